A SchedulingEnvironments element already knows exactly which sibling collections may stand before it: Notes, ResourceGroups, Workloads, ServicePolicies, ReportClasses, ClassificationGroups, Classifications, ServiceParameter, ApplicationEnvironments and Resources. Yet when it is asked which types could go before it, it answers null, so an editor has nothing to offer. The accepted predecessors, the reported predecessors and the child type should come from one source so they cannot drift apart. Callers should also be able to get all contained scheduling environments at once, already typed, instead of casting child by child.

Today the class answers the framework's placement questions in two unrelated ways. validPredecessor is a chain of ten instanceof tests, and a comment above it repeats the same ten names by hand. getPossibleTypesBefore, which is meant to tell a caller what could go in front of this element, builds a local String[] set to null and returns it. So the element accepts a Resources or Notes sibling before it, but if asked what may go before it, it says nothing. The cause is plain: the predecessor knowledge lives only inside boolean tests, and there is no list that could be handed out as names.

The child side has the same duplication on a smaller scale. validFirstChild and validLastChild each test instanceof SchedulingEnvironment. getPossibleChildTypes returns the literal "SchedulingEnvironment". The cast in getSchedulingEnvironmentAt quietly relies on both tests agreeing. Three places encode one fact, and the first of the two validation methods is even indented differently from the second.

I want one table of predecessor classes and one constant for the child class, and I want every answer derived from them. validPredecessor becomes a loop that calls isInstance on each entry. getPossibleTypesBefore returns the names of the same entries, in the same order. validFirstChild and validLastChild both go through one isChildType helper. getPossibleChildTypes turns the child class into its name instead of spelling it out. If someone later allows a new sibling collection before this one, they change one array and both the check and the report follow.

For the names I need the strings the framework calls types. getPossibleChildTypes already returns "SchedulingEnvironment" for the class SchedulingEnvironment, so type names here are probably the class name without its package. A small typeName helper takes Class.getName() and keeps what follows the last dot. That works on any Java level the file could target, and for com.ibm.wlm.sld.Notes it gives "Notes". All the predecessor classes are used in this file as ordinary top-level classes of the same package, so no nested-class names with a dollar sign come up. I could write a second parallel array of string literals instead. That would bring back the very drift I am removing, because a class and its name could be edited apart.

Another option is to go through PolicyConstant.getUIType, which the constructor already calls with a class. That produces a display string for messages, though, and nothing here shows it matches the type names the framework compares. The child literal is the only type string the file already returns, so I derive from the class name, which matches it exactly.

Using isInstance keeps the semantics of instanceof exactly. A null element is rejected, and subclasses of a listed class are accepted just as before. The order of the table follows the old chain, which changes nothing for a boolean answer but gives getPossibleTypesBefore a stable, readable order. typeNames builds a fresh array on every call, so a caller that sorts or overwrites the returned names cannot corrupt the shared table.

Take an example. Asking validPredecessor about a Resources instance returns true both before and after the change. The old chain reaches the tenth test, and the new loop reaches the tenth table entry. Asking about a SchedulingEnvironment instance, or about null, returns false in both. Asking getPossibleTypesBefore used to return null. Now it returns the ten names Notes, ResourceGroups, Workloads, ServicePolicies, ReportClasses, ClassificationGroups, Classifications, ServiceParameter, ApplicationEnvironments, Resources, in that order. That is the one difference a caller will notice, and it is the point of the task.

getPossibleTypesAfter keeps returning null. validSuccessor accepts nothing, so there is honestly nothing to offer after this element. I leave a short comment in it tying the two together so nobody later fills it in without also changing validSuccessor. getPossibleReplacements stays null as well, since nothing in this class says what could replace the collection.

getPossibleChildTypes keeps its bound exactly: the child type is offered only while maxChildCount(), which is 999, is greater than childCount(). With 998 children it still returns a one-element array holding "SchedulingEnvironment", now produced by typeName(CHILD_CLASS). With 999 children it returns null, as it does today. I keep the existing comment because it stays true.

The typed accessor getSchedulingEnvironments allocates an array of childCount() entries and fills it through getSchedulingEnvironmentAt. The existing cast therefore stays the single place where a child becomes a SchedulingEnvironment. An empty collection, which minChildCount allows, yields an empty array rather than null, so callers can loop without a check. The comment on the cast now names isChildType as what guarantees it, since that is what validFirstChild and validLastChild use.

The constructors are untouched. The level check against WLM_LEVEL_004 still runs before determineState. The factory and ServiceDefinition still build the element with a namespace and a mode and get the same object back. ReportClasses and Resources test instanceof SchedulingEnvironments from their side, and that is unaffected.

The fields are private static final, and the helpers are private. So no new name becomes part of the public surface apart from getSchedulingEnvironments, which is meant to be called. I use raw Class to stay in the file's older style. On a newer compiler this gives at most a warning and no change in behaviour.

A test should check several things. getPossibleTypesBefore returns exactly the ten names in the order above. Every name it returns corresponds to a class that validPredecessor accepts. validPredecessor still rejects null and a SchedulingEnvironment, and getPossibleTypesAfter is still null. getPossibleChildTypes gives {"SchedulingEnvironment"} below 999 children and null at 999. getSchedulingEnvironments returns an empty array for a fresh collection and the children in index order after a few are added. Changing the returned name array must not change a later call's result.

Nothing about stored policy documents or namespace handling changes. The element's state, the level it is allowed at, and what it accepts are the same. It now also tells its callers what it accepts in front of it, and offers its children in typed form.

@@ -16,6 +16,27 @@
 */
 public class SchedulingEnvironments extends CollectionElement
 {
+/**	The only element class this collection may hold	*/
+private static final Class CHILD_CLASS = SchedulingEnvironment.class;
+
+/**
+*   Sibling collections that may precede a SchedulingEnvironments element.
+*   validPredecessor accepts exactly these, and getPossibleTypesBefore reports
+*   their type names in this order.
+*/
+private static final Class[] PREDECESSOR_CLASSES = {
+	Notes.class,
+	ResourceGroups.class,
+	Workloads.class,
+	ServicePolicies.class,
+	ReportClasses.class,
+	ClassificationGroups.class,
+	Classifications.class,
+	ServiceParameter.class,
+	ApplicationEnvironments.class,
+	Resources.class
+};
+
 /**	@return Copyright notice                        */
 
 static String copyright() {
@@ -54,9 +75,21 @@
 
 public SchedulingEnvironment getSchedulingEnvironmentAt(int index)
 {
-	// The cast relies on validFirstChild and validLastChild admitting only SchedulingEnvironment
-	// children.
+	// The cast relies on validFirstChild and validLastChild admitting only children that
+	// pass isChildType.
 	return (SchedulingEnvironment)getChildAt(index);
+}
+
+/**
+*   @return all contained scheduling environments in index order; an empty
+*           array when the collection has no children
+*/
+public SchedulingEnvironment[] getSchedulingEnvironments()
+{
+	SchedulingEnvironment[] result = new SchedulingEnvironment[childCount()];
+	for (int i = 0; i < result.length; i++)
+		result[i] = getSchedulingEnvironmentAt(i);
+	return result;
 }
 
  /**
@@ -64,7 +97,8 @@
   */
    
  	public String[] getPossibleTypesBefore() { 
-	    String[] types = null;
+	    // Reports the same sibling types that validPredecessor accepts.
+	    String[] types = typeNames(PREDECESSOR_CLASSES);
 	    return types;
 	}
 	/**
@@ -72,6 +106,7 @@
 	  */
 
 	public String[] getPossibleTypesAfter() {
+	    // validSuccessor accepts no sibling, so no type can be offered after this one.
 	    String[] types = null;
 	    return types;
 	}  // end of getPossibleTypesAfter method
@@ -82,14 +117,12 @@
 
 protected boolean validFirstChild(PolicyElement pe)
 {
-        if (pe instanceof SchedulingEnvironment) return true;
-        return false;
+	return isChildType(pe);
 }
 
 protected boolean validLastChild(PolicyElement pe)
 {
-	if (pe instanceof SchedulingEnvironment) return true;
-	return false;
+	return isChildType(pe);
 }
 
 protected int minChildCount()
@@ -105,21 +138,10 @@
 
 protected boolean validPredecessor(PolicyElement pe)
 {
-	// Valid predecessors are Notes, ResourceGroups, Workloads,
-	//                        ServicePolicies, ReportClasses,
-	//			  ClassificationGroups, Classifications,
-	//			  ServiceParameter, ApplicationEnvironments, Resources
-
-    if (pe instanceof Notes)           return true;
-	if (pe instanceof ResourceGroups)  return true;
-	if (pe instanceof Workloads)  return true;
-	if (pe instanceof ServicePolicies) return true;
-	if (pe instanceof ReportClasses) return true;
-	if (pe instanceof ClassificationGroups) return true;
-	if (pe instanceof Classifications) return true;
-	if (pe instanceof ServiceParameter) return true;
-	if (pe instanceof ApplicationEnvironments) return true;
-	if (pe instanceof Resources) return true;
+	// Valid predecessors are the classes listed in PREDECESSOR_CLASSES.
+	for (int i = 0; i < PREDECESSOR_CLASSES.length; i++) {
+		if (PREDECESSOR_CLASSES[i].isInstance(pe)) return true;
+	}
 
 	return false;
 }
@@ -135,10 +157,39 @@
 	// Another child is offered only while the count is below the cap: with 998 children one more
 	// is offered, and with 999 the result is null.
 	if (maxChildCount() > childCount())
-		return new String[] {"SchedulingEnvironment"};
+		return new String[] {typeName(CHILD_CLASS)};
 		  
 	return null;
 }
 
+/**
+*   @return true when pe may be held by this collection
+*/
+private static boolean isChildType(PolicyElement pe)
+{
+	return CHILD_CLASS.isInstance(pe);
+}
+
+/**
+*   @return the element type name of a policy element class, which is its
+*           class name without the package
+*/
+private static String typeName(Class c)
+{
+	String name = c.getName();
+	return name.substring(name.lastIndexOf('.') + 1);
+}
+
+/**
+*   @return a new array holding the type names of the given classes, in order
+*/
+private static String[] typeNames(Class[] classes)
+{
+	String[] names = new String[classes.length];
+	for (int i = 0; i < classes.length; i++)
+		names[i] = typeName(classes[i]);
+	return names;
+}
+
 
 }
